Camera photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come out of the image picker wrong. They are neither rotated nor un-mirrored, so they show sideways, upside down or as a mirror image. This affects front-camera shots in particular, and every screen that takes an image through the picker. Camera images should honour all eight EXIF orientations: rotated and, where needed, flipped back to how the photo was seen. Gallery picks and plainly rotated camera images should behave exactly as they do today.

For a camera image, the orientation comes from getExifRotation. It opens an ExifInterface on the file path, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Its own comment admits that every other value, flips included, falls through to 0. rotateBitmap can only apply a rotation, so even a correctly reported angle could not undo a mirror. The missing piece is therefore twofold: the orientation lookup reports too little, and the transform cannot express a flip.

The EXIF orientations that are not plain rotations can all be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal flip. TRANSPOSE is 90 degrees plus the flip, and TRANSVERSE is 270 degrees plus the flip. Modelling the result as "angle plus a mirrored flag" keeps the existing angle path intact and only adds one boolean.

I want the EXIF file read once, not twice. So I split the reading from the interpretation. readExifOrientation keeps the notifyChange call, the ExifInterface on getPath and the catch-all that prints the stack trace. It returns the raw tag, or ORIENTATION_NORMAL on any failure. getExifRotation becomes a pure switch over that value, and a small isExifMirrored answers whether the four flipped orientations apply. getImageFromResult reads the orientation once, only when imageFromCamera is true. For gallery picks it uses ORIENTATION_NORMAL, because picked images still go through getMediaRotation, and MediaStore's ORIENTATION column carries no mirroring. getRotation gains the orientation as a parameter so the camera branch no longer reads the file itself. It is private, so nothing outside depends on its signature.

An alternative the code suggests is to give getExifRotation a sentinel or encoded return value, for example a negative angle for mirrored. That would leak into the logged "Image rotation" value and into rotateBitmap's arithmetic, and it is harder to read than a separate flag. Another option is to call getExifRotation and a second EXIF-reading method back to back. That opens the same file twice for no benefit.

rotateBitmap takes the mirror flag. When mirror is set, it appends postScale(-1, 1) after postRotate, so the flip happens after the rotation, matching the decomposition above. The early-out condition widens from rotation != 0 to rotation != 0 || mirror. A mirrored image with no rotation, FLIP_HORIZONTAL, still gets a new bitmap. An unmirrored image at 0 degrees still gets the same instance back. Bitmap.createBitmap with a matrix maps the source rect through the matrix and translates the result into view. The negative x scale therefore does not push the pixels off-canvas, and the width/height swap for 90 and 270 still happens as before.

Take two examples. A camera photo tagged ORIENTATION_TRANSPOSE currently gets rotate = 0. The bitmap is returned untouched and shows turned a quarter and mirrored. With the new lines, getExifRotation gives 90 and isExifMirrored gives true. The matrix rotates 90 and then flips horizontally, so a 1080 by 1440 decode becomes 1440 by 1080, upright and unmirrored. A photo tagged ORIENTATION_ROTATE_90 gets 90 today and still gets 90 with mirror false, so its output is unchanged.

Failure cases keep their current meaning. An unreadable file, a non-file URI or a missing tag yields ORIENTATION_NORMAL from readExifOrientation. That gives rotation 0 and mirror false, the same "no change" the old catch produced. ORIENTATION_UNDEFINED and any unknown value also map to 0 and unmirrored. Gallery picks never touch EXIF, so their path through getMediaRotation and rotateBitmap is identical to today apart from the extra false argument.

The public surface does not move. getImageFromResult keeps its signature and still returns null for a cancelled result or null intent. getMediaRotation is untouched, and every activity that calls getImageFromResult keeps compiling. The only caller-visible difference is that mirrored camera images now come back corrected. I also fix the comments that become false: the file header's description of rotateBitmap, the getRotation comment, the "flips fall through and give 0" remark in the old switch, and the "rotation of 0 returns the same instance" note in rotateBitmap.

A test should pin getExifRotation and isExifMirrored for all eight orientation values plus an unknown one, since those are pure functions. For rotateBitmap, a small asymmetric bitmap should show that FLIP_HORIZONTAL keeps the dimensions but swaps left and right pixels, that TRANSPOSE swaps the dimensions, and that rotation 0 without mirror returns the same instance.

@@ -3,8 +3,10 @@
  * the result as a camera image when it has no data URI or its URI contains the fixed temp cache
  * file path; otherwise it uses the returned URI. resizeBitmap decodes the image at progressively
  * finer sample sizes until it is wide enough, and rotateBitmap turns it by an angle taken from
- * EXIF for camera images or from MediaStore for picked ones. Decoding failures yield a blank
- * bitmap and lookup failures yield zero rotation, so these cases do not throw.
+ * EXIF for camera images or from MediaStore for picked ones, and mirrors it horizontally when the
+ * EXIF orientation of a camera image is one of the flipped variants. Decoding failures yield a
+ * blank bitmap and lookup failures yield zero rotation and no mirroring, so these cases do not
+ * throw.
  */
 package com.mivedor.wedding.Other;
 
@@ -92,7 +94,10 @@
             // Resizing happens before rotation, so the rotation matrix works on the smaller
             // bitmap.
             final Bitmap imgBitmap = resizeBitmap(context, selectedImage);
-            bm = rotateBitmap(imgBitmap, getRotation(context, selectedImage, imageFromCamera));
+            // The EXIF orientation is read once and gives both the angle and whether the image is
+            // mirrored; picked images have no EXIF lookup and count as unmirrored.
+            int exifOrientation = imageFromCamera ? readExifOrientation(context, selectedImage) : ExifInterface.ORIENTATION_NORMAL;
+            bm = rotateBitmap(imgBitmap, getRotation(context, selectedImage, imageFromCamera, exifOrientation), isExifMirrored(exifOrientation));
         }
 
         return bm;
@@ -114,41 +119,57 @@
         return imgBitmap;
     }
 
-    private static int getRotation(Context context, Uri selectedImage, boolean imageFromCamera) {
+    private static int getRotation(Context context, Uri selectedImage, boolean imageFromCamera, int exifOrientation) {
         int rotation;
-        // A camera image is a local file whose EXIF data can be read by path, while a picked image
-        // is a content URI queried through MediaStore.
-        if (imageFromCamera) rotation = getExifRotation(context, selectedImage);
+        // A camera image is a local file whose EXIF orientation has already been read by path,
+        // while a picked image is a content URI queried through MediaStore.
+        if (imageFromCamera) rotation = getExifRotation(exifOrientation);
         else rotation = getMediaRotation(context, selectedImage);
         AppLog.info("ImagePicker", "Image rotation: " + rotation);
         return rotation;
     }
 
-    private static int getExifRotation(Context context, Uri selectedImage) {
-        int rotate = 0;
+    private static int readExifOrientation(Context context, Uri selectedImage) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             context.getContentResolver().notifyChange(selectedImage, null);
             // getPath only names a readable file for file URIs, which is what the camera branch
-            // builds with Uri.fromFile. Any exception leaves the rotation at 0.
+            // builds with Uri.fromFile. Any exception leaves the orientation normal, which means
+            // no rotation and no mirroring.
             ExifInterface exif = new ExifInterface(selectedImage.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientations other than the three plain rotations, including flips, fall through and
-            // give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    private static int getExifRotation(int orientation) {
+        int rotate = 0;
+        // The flipped orientations are a rotation followed by a horizontal mirror, which
+        // isExifMirrored reports; a plain horizontal flip needs no rotation. Unknown values give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
+        }
         return rotate;
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static int getMediaRotation(Context context, Uri photoUri) {
@@ -179,13 +200,15 @@
         return imageFile;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bm, int rotation) {
+    private static Bitmap rotateBitmap(Bitmap bm, int rotation, boolean mirror) {
         Bitmap resultBitmap = bm;
-        // A rotation of 0 returns the same instance. Otherwise a new filtered bitmap is created,
-        // and 90 or 270 degrees swaps its width and height.
-        if (rotation != 0) {
+        // A rotation of 0 without mirroring returns the same instance. Otherwise a new filtered
+        // bitmap is created, and 90 or 270 degrees swaps its width and height. Mirroring flips
+        // horizontally after the rotation.
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror) matrix.postScale(-1, 1);
             resultBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         }
         return resultBitmap;
